When a list is refreshed, everything the user has set up in it is lost. Items that were expanded come back the way the new data describes them, usually closed, and the whole selection is cleared even when the selected items are still there. A refresh in the background can undo a user's work mid-task. Expanded or collapsed state and the selection should stay with their items across a new list, and the selection should also stay on its items when section headers are switched on. Collapsing an item must hide everything shown beneath it, section headers included.

The cause sits in updateItems. It flattens the incoming list with withChildren, and which children get listed depends only on what the incoming objects say about themselves. If the data layer builds new objects for each load, an item the user has opened is replaced by an equal one that has never been opened, and its children vanish. Just before the list is swapped, clearSelection drops every selected row, and the comment on the method gives the reason: the positions belong to the old list.

That reason is sound for positions but not for items. A position means nothing once the list changes, yet the item behind it can usually be found again. So I translate both kinds of state into items while the old list is still in place, and translate them back once the new one is known. Equality is the notion of "same item" I rely on, with hash lookups so the work stays linear in the number of items.

A small example shows the difference. The shown rows are A, a1, a2, B, with A expanded and B selected at position 3. A refresh delivers A', B', C', equal to the old items where the letters match, with A' collapsed and holding a1' and a2'. Under the present lines the result is A', B', C' with nothing selected, and the update listener hears 3. Under the new lines A' is expanded before flattening, the result is A', a1', a2', B', C', position 3 is selected and is B', and the listener hears 5. If a new item arrives in front of A', the selected position becomes 4.

For the expanded state I record both values, true and false. Recording only the expanded items would lose the opposite case: an item that arrives expanded by default and that the user has closed would spring open at each refresh. The consequence is that for an item already known, the state on screen wins over what a new object carries. Items that were not in the old list keep whatever state they arrive with, and when the very same object is delivered again its recorded state is its current one, so nothing is set on it.

The recording also has to go below collapsed items. A nested expandable item under a closed parent has no row of its own, so reading only the shown rows would forget it, and reopening the parent after a refresh would show it in the wrong state. Walking into the children of each expandable item solves that, and skipping items already recorded keeps children that are both shown and reachable through their parent from being walked twice. The applying walk goes down the new items in the same way, before withChildren reads their state.

For the selection I collect the items at the selected positions, swap the list, and then go through the new rows once, taking each item out of the collected set when it is met. An item that has disappeared is simply never met, so it drops out of the selection. Taking it out on the first match also means that one selected item never turns into two selected rows if the list holds equal items twice.

I considered asking the diff result for the new position of each old row instead. It would work for updateItems, but showAllHeaders has no diff to ask, and that method needs the same care. One pair of helpers that speak in items covers both.

In showAllHeaders the present lines replace shownItems with the longer list and call notifyDataSetChanged, leaving the selected positions as they were. With rows x and y in one section and y selected at position 1, the new rows are the header, x and y, and position 1 is now x: the highlight has jumped to the wrong item. With the selection collected before the swap and put back after it, the selected position becomes 2, which is y again.

There is a subtle point about views. Until now clearSelection told the rows to redraw before the swap. The diff treats a row as unchanged only when it is the same object, so an equal item of another instance is reported as changed and a reused object is not. A reused object that stays selected needs no redraw. A reused object that has stopped being selectable does, because its selection is dropped while the diff says nothing about it. Reselecting therefore returns those rows, and updateItems notifies them after the diff has been dispatched, when their positions are valid for the view.

The order inside updateItems matters. The selected items must be read while shownItems is still the old list, and the selected positions must be rewritten before dispatchUpdatesTo, so that any row bound as a result reads the new positions. The update listener is still called last, with the count of the new list.

Keeping items expanded makes an existing weakness in collapse much easier to hit. updateItems adds section headers after the children have been flattened, so with headers shown, a child from a section that has no header yet gets one placed in front of it, between the parent and its children. collapse then counts only the children. With rows A, H, a1, a2, B, where H is the header of a1 and a2, it counts 2 and takes away H and a1, leaving a2 stranded under a closed A. Today this needs an item that arrives already expanded or is open when headers are switched on; after this work any item the user opened could run into it on the next refresh.

So collapse now counts the rows that are really there: for each flattened child it looks at the row it expects, and if that row is the child's section header rather than the child, it counts it too. In the example the count is 3 and the result is A, B. Without headers the count is the same as before. If a later row of the list shares that section, its header goes with the children and returns with the next list, since headers are worked out again there. I accept that over leaving stray children behind.

For callers, the visible difference is that a refresh no longer ends a selection. SectionedAdapter registers itself for clicks, long clicks and updates, and any code that counted on a new list to clear the selection after a batch action will have to call clearSelection itself. Whether anything does so still has to be checked, as does whether a selection count on screen is renewed when a selected item disappears. Keeping the old clearing as an option would leave two behaviours to reason about, so I do not add one.

Tests should pin down the example above with new but equal objects, checking rows, selected positions and the reported count. They should also cover a default-expanded item that was closed, a nested item under a closed parent, a selected item missing from the new list, a reused object that has become unselectable, headers being switched on with a selection present, and the collapse with a header among the children. A refresh with a null list should still give an empty list with nothing selected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
  * Adapter of SearchItemAdapterItem items: each item names its layout (the view type), creates and
  * binds its own view holder. Expandable items show their children below them while expanded, a
  * new list is applied through the update handler with a diff, and the sticky header helper can
- * keep the current section's header over the list.
+ * keep the current section's header over the list. The expanded state and the selection belong to
+ * the items, not to their positions: they stay with equal items when a new list is applied.
  *
  * @param <T> the items
  */
@@ -138,6 +140,53 @@
     }
 
     /**
+     * Records whether each expandable item is expanded, including those below collapsed items,
+     * which have no row of their own.
+     */
+    private void collectExpandedStates(List<T> items, HashMap<T, Boolean> states)
+    {
+        for (T item : items)
+        {
+            // The children of expanded items are met twice: below their parent and as rows.
+            if (item instanceof ExpandableItem && !states.containsKey(item))
+            {
+                ExpandableItem expandable = (ExpandableItem) item;
+                states.put(item, expandable.isExpanded());
+                List<T> children = expandable.getChildren();
+                if (children != null)
+                {
+                    collectExpandedStates(children, states);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each expandable item the state recorded for an equal item, recursively. Items without
+     * a recorded state keep their own.
+     */
+    private void applyExpandedStates(List<T> items, HashMap<T, Boolean> states)
+    {
+        for (T item : items)
+        {
+            if (item instanceof ExpandableItem)
+            {
+                ExpandableItem expandable = (ExpandableItem) item;
+                Boolean expanded = states.get(item);
+                if (expanded != null && expanded != expandable.isExpanded())
+                {
+                    expandable.setExpanded(expanded);
+                }
+                List<T> children = expandable.getChildren();
+                if (children != null)
+                {
+                    applyExpandedStates(children, states);
+                }
+            }
+        }
+    }
+
+    /**
      * The items with the header of each section before the section's first item, when headers
      * are shown and the list does not hold that header already.
      */
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Shows the header of each section above its items, in this list and the next ones.
+     * Shows the header of each section above its items, in this list and the next ones. Selected
+     * items stay selected at their new positions.
      */
     public ExpandableAdapter<T> showAllHeaders()
     {
@@ -173,7 +223,9 @@
         List<T> items = withHeaders(shownItems);
         if (items.size() != shownItems.size())
         {
+            HashSet<T> selectedItems = collectSelectedItems();
             shownItems = items;
+            reselectItems(selectedItems);
             notifyDataSetChanged();
         }
         return this;
@@ -181,13 +233,18 @@
 
     /**
      * Shows the new list: the rows that changed are notified through a diff, then the update
-     * listener is told the new count. The selection is cleared first, since its positions belong
-     * to the old list.
+     * listener is told the new count. Items equal to one of the old list take over its expanded
+     * or collapsed state, and stay selected if it was selected and they are shown and selectable.
      */
     public void updateItems(List<T> items)
     {
         final List<T> oldItems = shownItems;
-        final List<T> newItems = withHeaders(withChildren(items == null ? new ArrayList<T>() : items));
+        List<T> nextItems = items == null ? new ArrayList<T>() : items;
+        // The states are handed over first, since they decide which children are listed.
+        HashMap<T, Boolean> expandedStates = new HashMap<>();
+        collectExpandedStates(oldItems, expandedStates);
+        applyExpandedStates(nextItems, expandedStates);
+        final List<T> newItems = withHeaders(withChildren(nextItems));
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
         {
             @Override
@@ -215,10 +272,16 @@
                 return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
             }
         });
-        // The old positions are deselected (and their views told) before the list changes.
-        clearSelection();
+        // The selected items are read from the old list and found again in the new one.
+        HashSet<T> selectedItems = collectSelectedItems();
         shownItems = newItems;
+        List<Integer> deselected = reselectItems(selectedItems);
         diff.dispatchUpdatesTo(this);
+        // The diff does not report a reused item that lost its selection.
+        for (int position : deselected)
+        {
+            notifyItemChanged(position);
+        }
         if (updateListener != null)
         {
             updateListener.onUpdate(getItemCount());
@@ -241,6 +304,51 @@
             return null;
         }
         return shownItems.get(position);
+    }
+
+    /**
+     * The items at the selected positions of the shown list.
+     */
+    private HashSet<T> collectSelectedItems()
+    {
+        HashSet<T> selectedItems = new HashSet<>();
+        for (int position : getSelectedPositions())
+        {
+            T item = getItem(position);
+            if (item != null)
+            {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the selected positions with those of the given items in the shown list. Items that
+     * are not shown any more drop out of the selection. The given set is used up.
+     *
+     * @return the positions of the items that are still shown but not selectable any more
+     */
+    private List<Integer> reselectItems(HashSet<T> selectedItems)
+    {
+        List<Integer> deselected = new ArrayList<>();
+        selectedPositions.clear();
+        for (int i = 0; i < shownItems.size() && !selectedItems.isEmpty(); i++)
+        {
+            // Each item is taken out when found, so that it is selected only once.
+            if (selectedItems.remove(shownItems.get(i)))
+            {
+                if (isSelectable(i))
+                {
+                    selectedPositions.add(i);
+                }
+                else
+                {
+                    deselected.add(i);
+                }
+            }
+        }
+        return deselected;
     }
 
     /**
@@ -357,7 +465,8 @@
     }
 
     /**
-     * Hides the children of the expanded item at the position, with their own shown children.
+     * Hides the children of the expanded item at the position, with their own shown children and
+     * the section headers shown among them.
      *
      * @return the number of rows removed
      */
@@ -369,7 +478,7 @@
             return 0;
         }
         ExpandableItem expandable = (ExpandableItem) item;
-        int count = expandable.getChildren() == null ? 0 : withChildren(expandable.getChildren()).size();
+        int count = countShownChildren(position, expandable.getChildren());
         expandable.setExpanded(false);
         for (int i = 0; i < count; i++)
         {
@@ -395,6 +504,30 @@
     }
 
     /**
+     * The number of rows the children take below the expanded item at the position, with their own
+     * shown children and the section headers that withHeaders put before any of them.
+     */
+    private int countShownChildren(int position, List<T> children)
+    {
+        if (children == null)
+        {
+            return 0;
+        }
+        int row = position + 1;
+        for (T child : withChildren(children))
+        {
+            T shown = getItem(row);
+            if (shown != null && shown != child && shown.equals(getHeaderOf(child)))
+            {
+                // The row is the header of the child's section, the child follows it.
+                row++;
+            }
+            row++;
+        }
+        return row - position - 1;
+    }
+
+    /**
      * The header of the section the item belongs to: itself for a header, else its header.
      */
     public final HeaderItem getHeaderOf(SearchItemAdapterItem item)
